The two tabs of the liked-messages screen are described in several separate spots that agree only by position: the titles, the number of tabs the strip reports, the number of pages the pager reports, and the choice of message list for each page. Adding, removing or reordering a tab means changing all of them in step, and a slip gives a title over the wrong list or a crash. Describe each tab once, in order, and have everything else follow from it. Users should see the same two tabs, titles, order and lists as today.

What the screen needs to know about a tab is small: its title and the type string its message list is built with. At present that knowledge is scattered. The titles go into a list one after another during setup, the strip is told there are 2 tabs by one literal, the pager is told there are 2 pages by another, and createFragment picks the type through a switch on 0 and 1. Nothing but position ties these together.

The comments already admit the weakness. The one at the top says the titles and both counts must change together, and the one on getTabCount warns that getTabTitle will index past the list if the numbers drift. I read those as a description of a design problem. A rule that a reader has to remember is weaker than a structure in which the rule cannot be broken.

The failures differ in how loud they are. If someone appends a third title and forgets the counts, the tab simply never appears. If they raise only getTabCount to 3, titles.get(2) throws as soon as the strip asks for that title. If they raise only the adapter's getCount, createFragment(2) falls into the default branch and returns null, which FragmentPagerAdapter has no way to attach.

The quiet failure worries me more. Swapping the two titles.add calls while leaving the switch alone produces a screen that runs perfectly well and shows the likes under the comment heading. No exception points at it, and somebody reading either place alone would find nothing wrong. That is the case that persuades me to tie title and type together, where merely sharing a count would leave it open.

So I want one ordered description of the tabs. A private enum, MarkTab, fits: each entry carries a title resource and a type, and declaration order is display order. LIKE pairs videos_noformat_text with "like", and COMMENT_LIKE pairs message_comment_lable with "cmt_like". Those are exactly the pairings that the setup code and the switch produce between them today, now written side by side.

A smaller step would be to return titles.size() from both count methods. That removes the two literals, but the switch would still hold its own idea of what sits at each position, and a third title would then lead straight to a null fragment. Parallel arrays of titles and types have the same flaw in another form. Only a record that holds both values for a tab removes the whole class of mistake.

I keep the values in a static TABS array, because values() hands out a fresh copy on every call and the strip and the adapter may ask for counts and titles often. Both getTabCount and getCount return TABS.length, so they agree by construction. With two entries that length is 2, which is what both methods report now.

The titles can then be resolved when they are asked for. getTabTitle returns getString(TABS[position].titleRes), where today it reads a string that setup stored earlier. For position 1 the present code returns the second element of the list, the text of message_comment_lable, and the new code looks up the same resource through the activity and gives the same text. It also no longer matters whether setup has filled a list first, so the comment about that dependency goes away with the list.

The fragment side follows the same path. For position 0 the present createFragment fills likeFragment if it is empty, and gives it arguments with type "like" and isShowTitle false. The new one builds a MessageListFragment whose arguments hold TABS[0].type, again "like", and the same false flag. For position 1 the type is "cmt_like" either way. The argument keys stay as they are, since the list fragment presumably reads them by those names.

I also drop the two cached fragment fields. FragmentPagerAdapter asks for an item only when the fragment manager has none under that position's tag, and it keeps what it was given by detaching and reattaching it. A second cache in the activity therefore never gets a useful hit. It even suggests a risky reuse, because setArguments on a fragment that is already added throws in the support library. Building a new fragment for each request matches what the adapter expects.

Recreation after a rotation deserves a thought, since that is where such caches tend to mislead. The restored fragments come back through the fragment manager with their arguments intact, and the adapter finds them by tag without calling createFragment. The fields in the new activity stay null in that case today, so nothing relied on them. The tags are derived from positions, and since the order of the tabs does not move, each restored fragment still lands under its own title.

Positions outside the range behave a little differently. Today createFragment(2) returns null while titles.get(2) throws an IndexOutOfBoundsException; afterwards both go through TABS and throw its array subclass. With getCount tied to the array the pager has no reason to ask for such a page, and if it ever did, failing at the lookup is clearer than a null that breaks later inside the adapter. onTabClick currently only reads a title and throws it away, so its body can be empty with no effect for a valid tab.

Outside this class there is little to disturb. The message index fragment opens the screen with an Intent that names only the activity class, and that keeps working since no extra is expected or added. The callback methods keep their signatures, so the tab strip should be unaffected, and the enum and its array are private. The explanatory comments do have to change, because the ones that speak of keeping numbers in step would become false.

A test should pin down the pairing more than the counts. I would check that getTabCount is 2, that the titles at positions 0 and 1 are the texts of videos_noformat_text and message_comment_lable, and that the pages at those positions carry type "like" and "cmt_like" with isShowTitle false. Comparing the pager adapter's count with getTabCount is cheap to add. Recreating the activity and checking that each page still has its type would cover the removal of the cached fields.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of message lists, the first built as type "like" and the second as "cmt_like",
  * paged by a ViewPager. A FragmentPagerAdapter asks createFragment for each page, and the activity
- * itself acts as the tab strip's callback, supplying titles from the titles list. Tab titles, tab
- * count and adapter count are all kept at two by position, so they must change together.
+ * itself acts as the tab strip's callback. Tab titles, list types, tab count and adapter count all
+ * come from the MarkTab entries, whose declaration order is the order of the tabs.
  */
 package com.yixia.videoeditor.message.ui;
 
@@ -18,21 +18,35 @@
 import com.yixia.videoeditor.discovery.view.DiscoveryPagerSlidingTabStrip;
 import com.yixia.videoeditor.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MarkMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         DiscoveryPagerSlidingTabStrip.TabStripCallback {
+    /**
+     * The tabs in display order. Each entry holds everything that differs between tabs: the title
+     * shown in the strip and the type its message list is built with.
+     */
+    private enum MarkTab {
+        //赞的消息
+        LIKE(R.string.videos_noformat_text, "like"),
+        //评论
+        COMMENT_LIKE(R.string.message_comment_lable, "cmt_like");
+
+        private final int titleRes;
+        private final String type;
+
+        MarkTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Index i describes tab i of the strip and page i of the pager.
+     */
+    private static final MarkTab[] TABS = MarkTab.values();
+
     private ViewPager viewPager;
-    private MessageListFragment cmtLikeFragment;
-    private MessageListFragment likeFragment;
     private DiscoveryPagerSlidingTabStrip tabStrip;
     private MarkMessagePagerAdapter adapter;
-    /**
-     * Filled once in setupViews; index i is the title of tab i, so getTabTitle depends on
-     * setupViews having run.
-     */
-    private List<String> titles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,6 @@
                 finish();
             }
         });
-        //设置顶部头部数据
-        titles.add(getString(R.string.videos_noformat_text));
-        titles.add(getString(R.string.message_comment_lable));
         //设置adapter并绑定到view pager
         tabStrip = (DiscoveryPagerSlidingTabStrip) this.findViewById(R.id.find_headview_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -77,7 +88,7 @@
 
     @Override
     public String getTabTitle(int position) {
-        return titles.get(position);
+        return getString(TABS[position].titleRes);
     }
 
     @Override
@@ -87,16 +98,14 @@
 
     @Override
     public void onTabClick(int position) {
-        titles.get(position);
     }
 
     /**
-     * Must equal the titles size and the adapter's getCount, or getTabTitle will index past the
-     * list.
+     * Taken from the same array as the adapter's getCount, so strip and pager always agree.
      */
     @Override
     public int getTabCount() {
-        return 2;
+        return TABS.length;
     }
 
     @Override
@@ -130,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
@@ -140,35 +149,15 @@
     }
 
     /**
-     * Each fragment is cached in its own field and reused, and gets a fresh Bundle on each call;
-     * any position other than 0 or 1 returns null, which the count of 2 keeps from being
-     * requested.
+     * Builds a new fragment on each call. The fragment manager keeps it from then on, so the
+     * activity holds no reference of its own.
      */
     private MessageListFragment createFragment(int position) {
-        MessageListFragment fragment = null;
         Bundle b = new Bundle();
-        switch (position) {
-            case 0://赞的消息
-                if (likeFragment == null) {
-                    likeFragment = new MessageListFragment();
-                }
-                b.putString("type", "like");
-                b.putBoolean("isShowTitle", false);
-                likeFragment.setArguments(b);
-                fragment = likeFragment;
-                break;
-            case 1: //评论
-                if (cmtLikeFragment == null) {
-                    cmtLikeFragment = new MessageListFragment();
-                }
-                b.putString("type", "cmt_like");
-                b.putBoolean("isShowTitle", false);
-                cmtLikeFragment.setArguments(b);
-                fragment = cmtLikeFragment;
-                break;
-            default:
-                break;
-        }
+        b.putString("type", TABS[position].type);
+        b.putBoolean("isShowTitle", false);
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(b);
         return fragment;
     }
 }
